The resend button ends up looking different depending on how its lock ends. A failed send brings back its shaped background, but a countdown that runs out leaves a flat blue block. It should return to the same ready look in both cases, so users see one consistent button.

The resend button is unlocked in two situations, and each has its own copy of the code that does it. When sending fails, the observer cancels the countdown, sets the text to 重新发送, makes the button clickable and applies R.drawable.shape_bg_materials_suite_name. When the countdown runs out, onFinish sets the same text and clickability but calls setBackgroundColor with #5A89F3. That call puts a plain colour where a drawable would be, so any shaping the drawable defines is missing. The two copies have drifted apart, and the normal path, a successful send followed by a full wait, gets the odd look.

I want one routine that returns the button to its ready state, called from both places. Correcting only the background line in onFinish would also cure the symptom, but it would leave the duplication that let the two diverge. I settle on the drawable rather than the flat colour because the failure path already uses it as the ready look, and a drawable can carry a shape that a colour cannot. It is probably also what the layout gives the button at first, though that still has to be checked against the layout file.

Take a send that fails: today the button reads 重新发送, is clickable and has the shape drawable, and it will still end up exactly so. Take a countdown that reaches onFinish: today the text and clickability are the same but the background is a flat #5A89F3 fill; afterwards it is the shape drawable. That background is the only difference a user will notice.

Cancelling the timer stays in the failure branch, since onFinish has nothing left to cancel. The shared routine sits on the fragment, where the observer and the inner timer class can both reach it. A test should drive both endings and assert the same text, clickable state and background drawable after each, including a failure that follows an earlier full countdown.

@@ -97,9 +97,7 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
-                    binding.tvResend.setText("重新发送");
-                    binding.tvResend.setClickable(true);
-                    binding.tvResend.setBackgroundResource(R.drawable.shape_bg_materials_suite_name);
+                    restoreResendButton();
                     break;
             }
         });
@@ -177,10 +175,18 @@
 
         @Override
         public void onFinish() {
-            binding.tvResend.setText("重新发送");
-            binding.tvResend.setClickable(true);
-            binding.tvResend.setBackgroundColor(Color.parseColor("#5A89F3"));
-        }
+            restoreResendButton();
+        }
+    }
+
+    /**
+     * Puts the resend button back into its ready state. Shared by the end of the countdown and by
+     * a failed send, so the button looks the same whichever way the lock ends.
+     */
+    private void restoreResendButton() {
+        binding.tvResend.setText("重新发送");
+        binding.tvResend.setClickable(true);
+        binding.tvResend.setBackgroundResource(R.drawable.shape_bg_materials_suite_name);
     }
 
     @Override
